The delayed refresh that runs after the device id record is first loaded cannot be controlled. A switch exists internally but nothing outside the class can change it, and the two-minute delay is fixed. Apps that want to skip the network refresh, such as tests, privacy-restricted builds or a process that only needs the cached ids, or that want it sooner or later, have no way to say so. Callers should be able to turn the refresh off or set its delay before the first id lookup. Turning it off later should cancel a refresh that has not run yet.

Today loadOrCreateInfo ends with a check of the static refreshEnabled. When that check passes, it calls scheduleRefresh(120000L). That method creates a fresh Timer and schedules one TimerTask that calls init(appContext), which starts NetworkProcessor's fetchIqidAsync. refreshEnabled is initialised to true and is private. Nothing assigns it anywhere else, so the comment describes a switch that is always on. The 120000 is a literal next to a comment that says it is two minutes. The whole thing runs on the first lookup through getDeviceId, getCloudId, getDeviceIdValue and the other getters that call loadDeviceIdInfo, which excludes getOaid and getVersion. The pingback parameter code calls these, so any process that touches them arms the refresh, whether or not it wants the network call.

The fix I want is two public static setters, one to turn the refresh on or off and one to set its delay in milliseconds. These are the names users must call, so they have to be public. The alternative the code suggests is to pass a flag or delay through the getters, but those take only a Context and have many callers. Adding overloads would spread a one-time configuration across call sites and would still only matter on the first call. A process-wide setting matches how refreshEnabled is already modelled as a static.

Thread safety comes from the lock the class already uses. loadDeviceIdInfo runs loadOrCreateInfo inside synchronized (DeviceId.class), so reads of refreshEnabled and the new delay field already happen under that lock. The setters take the same lock, so a value set on one thread is seen by a load on another thread without making the fields volatile. Keeping the delay in a static next to refreshEnabled, with a named default constant of 120000L, means an untouched process behaves exactly as now: the refresh still fires after two minutes.

Cancellation needs the Timer that scheduleRefresh creates, which today is a local and lost at once. I keep it in an instance field, refreshTimer, assigned in scheduleRefresh. That assignment happens inside the class lock because loadOrCreateInfo runs there. The disabling setter also runs under that lock and checks instance and instance.refreshTimer before calling cancel and clearing the field. Timer.cancel discards any task that has not started and lets the timer thread end. If the task has already run, cancel still stops the idle timer thread and does no harm. If no load has happened yet, instance is null and only the flag changes, so the later load sees false and creates no Timer at all.

Turning the refresh back on after the load does not schedule anything. The load runs once per process because cachedInfo is cached. Arming a refresh from a setter would mean a second scheduling path with its own questions about delays and repeats. I state this in the setter's comment rather than leave it implied. The same applies to the delay: only a value set before the first load matters, since the Timer has already been given its delay by then. The comment says so.

Negative delays need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If the setter stored one, that exception would surface much later, inside loadOrCreateInfo during someone's getDeviceId call, after the record had been built and persistAsync started. That would leave cachedInfo unassigned and every later lookup would retry the load. So the setter rejects a negative value at once with IllegalArgumentException and keeps the old value. Zero is accepted, as Timer accepts it, and means the refresh runs as soon as the timer thread gets to it.

Some examples. With nothing configured, the first getDeviceId loads the record, sees refreshEnabled true and refreshDelay 120000, and schedules init after 120000 ms, the same as the present literal. If setRefreshDelay(30000) runs before the first lookup, the same path schedules init after 30000 ms. If setRefreshEnabled(false) runs first, the check fails and no Timer thread is created. The record is still loaded, persisted per saveFlags and returned unchanged. If setRefreshEnabled(false) runs ten seconds after the first lookup under the default delay, the pending task is cancelled and fetchIqidAsync is never started by this class. setRefreshDelay(-1) throws at the call and the delay stays 120000.

Nothing else in the class changes. The getters return what they return now. The stored JSON, the Settings key and the external file format are untouched. init stays public and still does the same thing, so a caller that disables the automatic refresh can still call init itself when it chooses. The comments on refreshEnabled, scheduleRefresh and the call site in loadOrCreateInfo need updating. The old "120000 ms is two minutes" remark would sit next to a variable, and the scheduleRefresh comment should mention that the timer is now kept.

A test should pin down four things. Disabling before the first load means no refresh is scheduled. The default delay is still 120000 ms when nothing is set. A delay set before the load is the one used. Disabling after the load cancels the kept Timer and leaves the field null. A further case should check that a negative delay throws and leaves the previous value in place. Because the state is static, tests probably need to run these in separate processes or restore the defaults afterwards, since cachedInfo cannot be reset from outside.

@@ -49,6 +49,11 @@
     private final Context appContext;
     private final ExecutorService executor;
     /**
+     * The timer created by scheduleRefresh, kept so that setRefreshEnabled(false) can cancel a
+     * refresh that has not run yet. Guarded by the DeviceId class lock.
+     */
+    private Timer refreshTimer;
+    /**
      * Bitmask of SS_* bits filled in by loadOrCreateInfo; each bit marks a store the record was
      * not found in, and persistInfo writes only to those. If the files-dir copy loads, it stays 0
      * and nothing is written.
@@ -67,9 +72,18 @@
     private static volatile DeviceIdInfo cachedInfo;
 
     /**
-     * Whether a delayed refresh is scheduled after the info has been loaded.
+     * Whether a delayed refresh is scheduled after the info has been loaded. Changed through
+     * setRefreshEnabled and read under the DeviceId class lock.
      */
     private static boolean refreshEnabled = true;
+
+    private static final long DEFAULT_REFRESH_DELAY = 120000L;
+
+    /**
+     * Delay in milliseconds before the refresh runs; changed through setRefreshDelay and read
+     * under the DeviceId class lock.
+     */
+    private static long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     private DeviceId(Context context) {
         this.appContext = context.getApplicationContext();
@@ -125,6 +139,34 @@
     public static String getMergedDeviceId(Context context) {
         DeviceIdInfo info = loadDeviceIdInfo(context);
         return instance.mergeDeviceIds(info);
+    }
+
+    /**
+     * Turns the delayed refresh after the first load on or off. A call made before that load
+     * decides whether a refresh is scheduled at all; turning it off after the load also cancels
+     * a refresh that is still pending. Turning it on after the load schedules nothing.
+     */
+    public static void setRefreshEnabled(boolean enabled) {
+        synchronized (DeviceId.class) {
+            refreshEnabled = enabled;
+            if (!enabled && instance != null && instance.refreshTimer != null) {
+                instance.refreshTimer.cancel();
+                instance.refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds of the refresh scheduled by the first load. Only a call made
+     * before that load has an effect. Negative values are rejected, as Timer would reject them.
+     */
+    public static void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + delayMs);
+        }
+        synchronized (DeviceId.class) {
+            refreshDelay = delayMs;
+        }
     }
 
     /**
@@ -548,10 +590,12 @@
     }
 
     /**
-     * Creates a new Timer on each call and runs init once, after the delay in milliseconds.
+     * Creates a new Timer on each call and runs init once, after the delay in milliseconds. The
+     * timer is kept in refreshTimer so that setRefreshEnabled(false) can cancel it.
      */
     private void scheduleRefresh(long delay) {
         Timer timer = new Timer();
+        refreshTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -786,8 +830,8 @@
         persistAsync(appContext, info, saveFlags);
 
         if (refreshEnabled) {
-            // 120000 ms is two minutes.
-            scheduleRefresh(120000L);
+            // Two minutes by default, unless setRefreshDelay was called before this load.
+            scheduleRefresh(refreshDelay);
         }
 
         // The return value is not used here.
